When a script is removed from the edit tracker while its save is still unanswered, and the same id is edited again, a second save can go out alongside the first. That breaks the promise of at most one save in flight per id. The second save also names a previous text that the first may already have replaced, and the first save's answer is ignored. Such an id should wait for the outstanding save and take its answer into account, so that acknowledging it returns that save. Removed ids that are not edited again should behave as they do today.

The class promises at most one save in flight per id, and the only record of an outstanding save is the request field on the entry. submit respects it by skipping any entry whose request is not null. remove, however, simply calls entries.remove(id), and the request goes away with the entry. Nothing then remembers that a save for that id is still unanswered, although the save itself has already been handed out and cannot be recalled.

The gap shows when the id comes back. edit uses computeIfAbsent to build a fresh Entry from the caller's previous text, and that entry has no request. To submit it looks like an idle dirty entry, so it gets a Save at once. Two saves for one id are now outstanding, and the answer to the first matches no entry, so acknowledge falls through to its final return null and whatever the answer says about the stored text is lost.

Take an id "main" whose stored text is "a". An edit to "b" followed by submit(1) gives Save(1, "main", "a", "b"). The id is removed and then edited again with previous "a" and source "c". Today submit(2) returns Save(2, "main", "a", "c") while request 1 is still open. If request 1 has succeeded in the meantime, the stored text is "b", so the second save reports the wrong previous text. Whoever compares that field with the stored text will probably refuse it.

The remedy I want is for remove to keep the unsettled Save, keyed by id, and for edit to give it to the new entry when the id returns. Once the entry holds the request, the existing rules apply without special cases: submit passes over it, and acknowledge finds it by request id and settles it. In the example, submit(2) returns null while request 1 is open. acknowledge(1, true) returns the first save and makes "b" the base, and the next submit(2) yields Save(2, "main", "b", "c").

A second input is worth following: the same sequence, but the text typed after the removal is "b" again. Today that produces a second Save from "a" to "b", a repeat of what is already on its way. With the request taken over, a successful answer leaves base and source both at "b", so the entry is clean and nothing more is sent. If the answer is a failure with no stored text, the entry is marked failed, because its text is exactly what was refused and still differs from "a". That is the treatment any entry gets when its text has not moved since submission.

I considered leaving the entry in the main map with a removed marker. Every reader of the map would then have to filter it out: the pending texts, the saving check, both status forms and the retry. Forgetting one would make a removed script reappear. A separate map of removed saves leaves those readers alone, because a removed id really is absent from entries. Having submit consult the second map directly would be another option, but it would only delay the second save; the first answer would still be dropped and the previous text would still be stale.

Some edges follow from where the handover sits. edit returns early when previous equals source, and it throws for text over 32768 characters, both before any entry is created, so neither case uses up the remembered save. If the id is removed again after taking the save over, the request goes back into the map from the new entry. There can never be more than one remembered save per id, since an entry holding one cannot be given another by submit.

A removed id that is never edited again must not leave its save behind for good. acknowledge therefore drops a remembered save with the matching request id before returning null. Callers see the same null as today for such an id, and for a request id that nobody knows. The visible difference is limited to ids that came back: acknowledging the earlier save now returns that save instead of null, and the new entry counts as saving until then.

One consequence deserves care. If an answer never arrives, removing and editing the id no longer gets around the wait. An entry that was never removed already waits in the same way, so the two cases become consistent, but it still has to be checked that the sender settles abandoned requests with a failure. The Save record keeps its four components, which matters because ScriptFileBuffers builds Save values itself and ScriptFileWorkspace passes them to its own sending method.

A test should pin the sequence of submit, remove, edit and submit, expecting null from the second submit. It should then acknowledge the first request and check that the next Save carries the acknowledged text as previous. Further cases are the repeated text that ends up clean, a failure that supplies a stored text which becomes the next previous, and a removal with no later edit, where acknowledge returns null and a subsequent edit of that id can be submitted at once.

@@ -2,6 +2,9 @@
  * Each entry keeps base, the last text known to be stored, and source, the current edit; an entry
  * is dirty when they differ. submit hands out one Save for the first idle dirty entry and
  * acknowledge settles it. Edits made while a save is in flight stay dirty for the next submit.
+ * remove drops an entry but remembers its unsettled save. If the id is edited again before the
+ * answer arrives, the new entry takes that save over, so submit waits for the answer and
+ * acknowledge settles the new entry with it.
  */
 package com.solraro.gadgetsandgizmos.lib.script;
 
@@ -14,11 +17,20 @@
 public final class ScriptSourceEdits {
     public record Save(long requestId,String id,String previous,String source){}
     private final Map<String,Entry> entries=new LinkedHashMap<>();
+    // Unsettled saves of removed ids. An id is never in here while its entry holds a request.
+    private final Map<String,Save> removedSaves=new LinkedHashMap<>();
 
     public void edit(String id,String previous,String source){
         if(previous.equals(source))return;
         if(source.length()>32768)throw new IllegalArgumentException("Script exceeds 32768 characters");
-        var entry=entries.computeIfAbsent(id,ignored->new Entry(previous));
+        var entry=entries.get(id);
+        if(entry==null){
+            entry=new Entry(previous);
+            // The id may have been removed while its save was in flight. The new entry takes that
+            // save over, otherwise submit would send a second one beside it.
+            entry.request=removedSaves.remove(id);
+            entries.put(id,entry);
+        }
         // While the entry is clean and idle, base follows the caller's previous text, so the next
         // Save reports the latest stored text as previous.
         if(entry.request==null&&entry.source.equals(entry.base))entry.base=previous;
@@ -28,7 +40,8 @@
     public Save submit(long requestId){
         for(var pair:entries.entrySet()){
             // Entries are visited in insertion order, and failed entries are skipped until edit or
-            // retry clears the flag.
+            // retry clears the flag. An entry with a request is skipped as well, including one that
+            // took the request over from a removed entry of the same id.
             var entry=pair.getValue();if(entry.request!=null||entry.failed||entry.source.equals(entry.base))continue;
             entry.request=new Save(requestId,pair.getKey(),entry.base,entry.source);return entry.request;
         }
@@ -36,6 +49,11 @@
     }
 
     public Save acknowledge(long requestId,boolean success){return acknowledge(requestId,success,null,"");}
+    /**
+     * Settles the save with this request id and returns it. On success the submitted text becomes
+     * the base; on failure storedSource does, unless it is null. Returns null when the request id
+     * is unknown or its id was removed and not edited since.
+     */
     public Save acknowledge(long requestId,boolean success,String storedSource,String error){
         for(var entry:entries.values()){
             if(entry.request==null||entry.request.requestId()!=requestId)continue;
@@ -49,11 +67,19 @@
             entry.error=entry.failed?(error==null||error.isBlank()?"Could not save code. Save again to retry.":error):"";
             return submitted;
         }
+        // The save may belong to a removed id that was not edited again. There is no entry to
+        // settle then, but the id must not wait for this answer any longer.
+        removedSaves.values().removeIf(save->save.requestId()==requestId);
         return null;
     }
 
     public void retry(){entries.values().forEach(entry->{entry.failed=false;entry.error="";});}
-    public void remove(String id){entries.remove(id);}
+    public void remove(String id){
+        var entry=entries.remove(id);
+        // A save in flight cannot be recalled, so it is kept until acknowledge settles it or edit
+        // gives it to a new entry. Until then the id counts as unknown everywhere else.
+        if(entry!=null&&entry.request!=null)removedSaves.put(id,entry.request);
+    }
     public Map<String,String> pendingSources(){
         var sources=new LinkedHashMap<String,String>();
         // Includes entries with a save in flight even if their text matches base.
